The update download service ignores connectivity changes: the handler only logs them. If Wi-Fi drops in the middle of a download that is meant to run on Wi-Fi only, nothing stops it. If the connection fails, the download stays dead until someone sends another update or restart broadcast. A request refused for lack of a suitable network is also dropped silently.

The service should pause a running download when the current network no longer satisfies the update's network rule. It should resume from the partial data once a suitable network returns. A pause or cancel by the user must still win.

Today `onReceiveNetWorkChanged` is a log line and nothing else. Its comment says so plainly: a network change does not start or resume a download. The service still registers for `android.net.conn.CONNECTIVITY_CHANGE` in `registBroadCast`, so it is told about every change and throws the information away. Three things follow from that. A running download is never checked against the bean's `isUpdateInWifi` rule after it starts. A download that dies with `onError` when the connection drops only clears `isDownloading` and removes the notification. And a request that `initDownloadOrInsertApk` refuses because `isNetworkAvailable()` or `isWifi()` fails simply falls out of the inner `if` with no trace.

Take a bean with `updateInWifi` true that is 40% through a download when the phone leaves Wi-Fi and the active network becomes mobile data. Under the present lines the network change is logged. The request then either carries on over mobile data, breaking the rule the bean asked for, or fails with `onError`. After that failure `isDownloading` is false and nothing is waiting. The download stays stopped until the caller happens to send an update or restart broadcast, even after Wi-Fi returns.

Under the new lines, `onReceiveNetWorkChanged` sees that `isDownloading` is true and that the bean's rule is no longer met. It sets a wait-for-network marker and cancels the request through `httpCancelable`. `onCancelled` clears `isDownloading` as it does today. When Wi-Fi comes back, the next connectivity change finds the service not downloading, still waiting, not paused by the user, and holding a bean with a URL. It calls `initDownloadOrInsertApk` again, which asks the server for the rest of the file.

For this I need two new pieces of state next to `isDownloading`. The first, `isWaitingForNetwork`, records that the service wants to download but the network rule stands in the way. The second, `isPausedByUser`, records that the user explicitly paused. Without that second flag, a returning network would undo a user's pause, which would be worse than today's behaviour. `onRevicePauseUpdate` already cancels the same way a network pause does, so the cancel itself cannot tell the two apart. The state has to.

The rule "some network is connected and, if Wi-Fi is required, the active network is Wi-Fi" now appears in three places: the first attempt, the error handler and the connectivity handler. I am pulling it into one private helper, `isNetworkAllowed`, so the three cannot drift apart. The inline condition in `initDownloadOrInsertApk` becomes a call to that helper. It gets an explicit else branch that marks the service as waiting instead of dropping the request. The branch where a finished `.apk` already exists stays as it is. For that reason the marker is cleared at the top of every attempt past the `isDownloading` guard. A completed file found on resume must not leave a stale wait behind.

The inner `MyProgressCallback` can call the helper directly because it is a non-static inner class. In `onError` it uses its own bean reference, which the existing comment says is kept apart from the service field. If the rule is not met at the moment of failure, the failure is treated as a network pause. A failure on a perfectly good network, such as a server error, does not set the marker, so the service does not keep retrying a broken URL on every connectivity change. That case keeps its present outcome: the flag is cleared and the notification removed.

Reusing the partial data depends on the request's resume setting. Today that setting is left to the library default. Resuming is now a feature the service relies on, so I state it explicitly with `setAutoResume(true)`, next to the existing `setAutoRename(false)`. Both are xUtils `RequestParams` setters, and the file already uses that class. The save path still names the `.cacheApk` file for the bean's version. A partial file from one version is therefore never continued as another version's download. `onCreate` already removes only `.apk` files and leaves cache files, which fits resuming.

I considered simply calling `onReviceRestartUpdate` from the connectivity handler. But that method requires `httpCancelable != null`, which is false when the very first attempt was refused for lack of Wi-Fi. It also knows nothing of a user pause. Calling `initDownloadOrInsertApk` directly, behind explicit checks, is clearer. I also considered resuming on every change while a bean is present. That would restart downloads the user had cancelled when the bean survived, and resume ones the user had paused, so the explicit marker is the safer signal.

The user-facing handlers need small adjustments to keep their meaning. `onRevicePauseUpdate` sets `isPausedByUser` unconditionally. This covers the case where the service is only waiting for the network: a pause there should also stop the pending resume. `onReviceRestartUpdate` clears it. Its guard widens from "a request was made before" to "a request was made before or a wait is pending". A restart can then lift a network wait too, and `initDownloadOrInsertApk` still applies the network rule, at worst marking the wait again. `onReceiveUpdateApp` also clears the user pause, because a fresh update request is an explicit wish to download. `onReviceCancelUpdate` clears both flags before its existing branch. A cancelled download is never picked up by a later connectivity change, even when nothing was running and the bean is kept.

The second example is a first request with `updateInWifi` true while only mobile data is connected. At present `isNetworkAvailable()` is true and `isWifi()` is false, so no request is made and nothing remembers the request. After the change the same check fails in the same way, but the else branch sets the wait marker. Joining a Wi-Fi network later fires the connectivity broadcast, and the download starts without another broadcast from the caller.

There are edge cases. The connectivity receiver probably delivers the current state right after registration. At that point the marker is false, or a download is running on an allowed network, so nothing happens. A quick flap can deliver a second change while the cancelled request has not yet reported `onCancelled`. `isDownloading` is then still true and `httpCancelable.isCancelled()` is true, so the handler does nothing. The resume waits for the following change, which is acceptable. A server that ignores range requests probably makes the library fetch the whole file again, which is no worse than today. A network pause leaves the progress notification frozen in place, and its cancel view still works, since the cancel path removes the notification even when nothing is downloading.

Several comments become false and need mending: the header summary, the `isDownloading` field note (network changes now branch on it too), the example in `initDownloadOrInsertApk`, the `onCancelled` and `onError` notes, the pause and restart notes, and the connectivity handler's own comment. The status report in `onReceiveRequestServiceStatus` is unchanged. A network pause reports "not downloading", which is true. Nothing else the callers see changes: the `AppVersionUpdateHandler` intent still starts the service the same way, and the Robolectric create-and-destroy test touches none of these paths.

A test should pin down these behaviours. A download with `updateInWifi` true is cancelled when the active network stops being Wi-Fi, and a new request is issued when Wi-Fi returns. A user pause followed by a network return issues no request, while a later restart does. A cancel while waiting leaves no request after the next change. A first request refused on mobile data starts once Wi-Fi is reported. An `onError` on an allowed network does not retry on the next change.

@@ -6,6 +6,9 @@
  * update, cancel, pause, restart and status requests. The file is written under a .cacheApk name
  * and renamed to .apk only on success, so an .apk on disk marks a finished download. The callbacks
  * share the current bean, the isDownloading flag, the request handle and the notification.
+ * Connectivity changes pause a running download that the bean's network rule no longer allows
+ * and resume it, continuing the partial data, once an allowed network is back, unless the user
+ * paused or cancelled it.
  */
 package com.jalvino.app.jkqb.download;
 
@@ -55,9 +58,22 @@
 
     /**
      * Set true in onStarted and false on success, error or cancel; initDownloadOrInsertApk starts
-     * nothing while it is true, and pause, cancel and restart all branch on it.
+     * nothing while it is true, and pause, cancel, restart and network changes all branch on it.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Set when a download could not start or was stopped because the bean's network rule is not
+     * met, and cleared whenever a new attempt begins or the user cancels; onReceiveNetWorkChanged
+     * resumes the download only while it is true.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Set by a user pause and cleared by a restart or a new update request, so that a returning
+     * network does not override the user's choice.
+     */
+    private boolean isPausedByUser = false;
 
     /**
      * Replaced by onStartCommand when the intent has extras and by onReceiveUpdateApp, and set to
@@ -153,6 +169,9 @@
         // both callers pass the field itself. A request arriving while isDownloading is true is
         // dropped.
         if (updateAppBean != null && !isDownloading) {
+            // Every attempt starts from a clean state; the network branch below marks the wait
+            // again if the rule still is not met.
+            isWaitingForNetwork = false;
             // With versionCode -1 and installed version 5 this resolves to .../appUpdate6.apk.
             String appFileUrl = getSaveFilePath(getApkName(updateAppBean.getVersionCode()));
             File file = new File(appFileUrl);
@@ -164,8 +183,9 @@
                     installApk(updateBean);
             } else {
                 // Example: with the default updateInWifi true and only mobile data connected,
-                // isWifi is false and no request is made.
-                if (isNetworkAvailable() && (!updateBean.isUpdateInWifi() || isWifi())) {
+                // isWifi is false and no request is made; the service then waits for a
+                // connectivity change that brings Wi-Fi back.
+                if (isNetworkAllowed(updateBean)) {
                     // The download goes to the .cacheApk name, so an interrupted file never
                     // carries the .apk name that the check above treats as complete.
                     String cachFilePath = getSaveFilePath(getCachFileName(updateAppBean.getVersionCode()));
@@ -175,10 +195,19 @@
                         // Auto rename is off, so the file lands exactly at cachFilePath, which
                         // onSuccess rebuilds to rename it.
                         requestParams.setAutoRename(false);
+                        // Auto resume lets a request after a pause, an error or a network change
+                        // continue from the data already saved for this version instead of
+                        // starting over; it is stated here because resuming relies on it.
+                        requestParams.setAutoResume(true);
                         // The callback gets this bean, so its progress and install decisions
                         // follow this request's flags.
                         httpCancelable = x.http().get(requestParams, new MyProgressCallback(updateAppBroadCaseHandler, updateBean));
                     }
+                } else {
+                    // The request is remembered instead of dropped, so onReceiveNetWorkChanged
+                    // starts it once an allowed network is connected.
+                    Log.d("tag", "当前网络不满足下载条件，等待网络变化");
+                    isWaitingForNetwork = true;
                 }
             }
 
@@ -320,8 +349,9 @@
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             Log.d("tag", "onCancelled下载取消了");
-            // Reached after pause or cancel calls cancel(); it only clears the flag, so the
-            // partial .cacheApk file stays.
+            // Reached after a pause, a cancel or a network pause calls cancel(); it only clears
+            // the flag, so the partial data stays and the next request for the same version
+            // continues from it.
             isDownloading = false;
 
         }
@@ -332,6 +362,12 @@
             // Clearing the flag lets a later update or restart request start again; the progress
             // notification is removed.
             isDownloading = false;
+            // A failure while the bean's network rule is not met, such as the connection dropping
+            // mid-download, counts as a network pause, so the next connectivity change resumes it.
+            // A failure on an allowed network is not retried automatically.
+            if (updateAppBean != null && !isNetworkAllowed(updateAppBean)) {
+                isWaitingForNetwork = true;
+            }
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
             }
@@ -562,12 +598,22 @@
         return false;
     }
 
+    /**
+     * True when some network is connected and, if the bean asks for Wi-Fi only, the active network
+     * is Wi-Fi; the first attempt, the error handler and every resume use this same rule.
+     */
+    private boolean isNetworkAllowed(@NonNull UpdateAppBean updateBean) {
+        return isNetworkAvailable() && (!updateBean.isUpdateInWifi() || isWifi());
+    }
+
     @Override
     public void onReceiveUpdateApp(@Nullable UpdateAppBean updateAppBean) {
         Log.d("tag", "接收到更新广播了。。。");
         // The field is overwritten even with null before the check, so a null or empty-URL request
         // clears the current bean without starting anything.
         this.updateAppBean = updateAppBean;
+        // A new update request is an explicit wish to download, so it lifts a user pause.
+        isPausedByUser = false;
         if (updateAppBean != null && !TextUtils.isEmpty(updateAppBean.getUrl())) {
             initDownloadOrInsertApk(updateAppBean);
         }
@@ -576,8 +622,26 @@
 
     @Override
     public void onReceiveNetWorkChanged() {
-        // Only logs; a network change does not start or resume a download.
         Log.d("tag", "网络发生变化了。。。");
+        // Without a bean there is nothing to pause or resume.
+        if (updateAppBean == null) {
+            return;
+        }
+        boolean networkAllowed = isNetworkAllowed(updateAppBean);
+        if (isDownloading) {
+            // A running download whose bean no longer accepts the current network is stopped and
+            // remembered; onCancelled clears isDownloading afterwards.
+            if (!networkAllowed && httpCancelable != null && !httpCancelable.isCancelled()) {
+                Log.d("tag", "当前网络不允许下载，暂停下载等待网络恢复");
+                isWaitingForNetwork = true;
+                httpCancelable.cancel();
+            }
+        } else if (isWaitingForNetwork && !isPausedByUser && networkAllowed
+                && !TextUtils.isEmpty(updateAppBean.getUrl())) {
+            // The wait ends once an allowed network is back, unless the user paused in between.
+            Log.d("tag", "网络恢复，继续下载");
+            initDownloadOrInsertApk(updateAppBean);
+        }
     }
 
     @Override
@@ -637,6 +701,10 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+        // A cancel also ends any wait for the network, so a later connectivity change resumes
+        // nothing, even when no request is running and the bean is kept.
+        isWaitingForNetwork = false;
+        isPausedByUser = false;
         // Only an active request is cancelled; the bean is dropped and the service stops, so a
         // later restart request finds no bean.
         if (isDownloading && httpCancelable != null && !httpCancelable.isCancelled()) {
@@ -650,7 +718,9 @@
     public void onRevicePauseUpdate() {
         Log.d("tag", "service接收到暂停下载请求");
         // Cancels the request but keeps the bean and the handle, which onReviceRestartUpdate
-        // needs.
+        // needs. The pause is remembered even while only waiting for the network, so a returning
+        // network does not resume what the user paused.
+        isPausedByUser = true;
         if (isDownloading && httpCancelable != null && !httpCancelable.isCancelled()) {
             httpCancelable.cancel();
         }
@@ -659,9 +729,11 @@
     @Override
     public void onReviceRestartUpdate() {
         Log.d("tag", "service接收到重新下载请求");
-        // Needs the paused state, meaning not downloading, a request made earlier and a bean still
-        // present; the download then runs again into the same cache path.
-        if (!isDownloading && httpCancelable != null && updateAppBean != null) {
+        // Lifts a user pause. Needs a paused or waiting state, meaning not downloading, a request
+        // made earlier or a pending wait for the network, and a bean still present; the download
+        // then continues into the same cache path from the data already saved.
+        isPausedByUser = false;
+        if (!isDownloading && (httpCancelable != null || isWaitingForNetwork) && updateAppBean != null) {
             initDownloadOrInsertApk(updateAppBean);
         }
     }
